The reply handling for user registration is hard to read and easy to get wrong. After a reply arrives, one long chain of near-identical branches handles failure values 0 and 2 to 8. Each branch differs only in the local fallback text. The same callback also holds all the profile-saving and navigation code for a successful registration.

Adding or changing a server status today means copying another block and keeping it in step by hand. I want one place that pairs each failure value with its fallback message. I also want the success path kept apart from the reply parsing. Every dialog, stored value and screen change must stay exactly as it is today.

Today the registClient callback parses the reply into json_Success, reads the "success" field as a string, then reads the getUser array. After that it branches on Integer.parseInt(res). Value 1 runs a loop over the array and fills numSocio, nome, email, id_planoTreino and numEsquema. It then writes them, along with the typed username and password, to the "com.virtualgym" preferences and commits. Finally it starts the login screen with CLEAR_TOP and finishes. Values 2, 3, 4, 5, 6, 7, 8 and 0 each get their own branch.

All eight of those branches have the same body. If the reply has a "message", they show it under the regist_5 title. Otherwise they show a fixed string under the same title. The only difference is which string: regist_6 for 2, regist_7 for 3, and so on up to regist_12 for 8, with regist_13 for 0. Any other value ends in the final else, which sets errorTitle and errorMsg only when getUser is empty.

The weakness is structural, not a wrong result. The pairing of a status code with its message is spread over roughly sixty lines of repeated text. Adding a ninth status, or changing one message, means copying a block and hoping the copy is exact. The success path is also buried in the middle of an anonymous handler, several levels deep. Reading the callback from top to bottom is harder than it needs to be.

My plan has three parts. First, I hold the code-to-message pairs in one static SparseIntArray, filled in a static block next to the error fields. Second, I collapse the eight branches into a single lookup. Third, I move the work of the success value into two private methods: one stores the user and one opens the login screen. The shared dialog logic becomes a third small method that takes the reply and the fallback resource id.

I weighed other ways to hold the pairs. A switch inside a helper would work, but it needs a "not listed" return value. A resource id of 0 as that marker is something I would rather not rely on. An array indexed by the code is fragile because value 1 is a gap and nothing bounds the codes. SparseIntArray is the platform's own int-to-int map. indexOfKey(code) >= 0 answers "is this a listed failure?" without any sentinel and without boxing. It needs one new import from android.util, which sits next to the framework imports already in the file.

The order of reads in the callback must not move. The comment before getJSONArray says the array is read before the success value is checked, so a reply without getUser lands in the JSONException catch whatever its success value. I keep that order. I then parse res once into resCode, right after the array is read, and compare against that.

A non-numeric "success" still throws NumberFormatException at that parse, exactly where the first comparison used to throw it. That exception is not a JSONException, so it escapes the catch just as before. Changing that is not part of this task.

The success path has to behave identically, including when it fails partway. In the present lines, a JSONException from any element of the loop skips the preference writes and the navigation, and falls into the generic error. The new saveRegisteredUser runs the same loop before it touches the preferences, and declares throws JSONException. An exception therefore still leaves the preferences unwritten and still reaches the same catch, which sets the generic error text.

openLoginScreen is only called after saveRegisteredUser returns normally. So commit still finishes before the login screen starts, and the existing comment about synchronous writes stays true. The loop keeps its comments about the last element winning, the literal MAX(...) keys, and the case-insensitive "null" check. Those facts have not changed; only where the code lives has.

Both new methods use getSharedPreferences, MODE_PRIVATE, startActivity and finish on the activity itself. The handler already resolved those calls to the enclosing activity, so moving them out of the anonymous class changes nothing.

The failure helper, showRegistFailure, keeps the has("message") test and the getString("message") call as they were. A reply whose message is a JSON null therefore still shows the text "null", as the current branches do. The helper declares JSONException for the same reason the inline code could throw it.

Two examples. A reply of {"success":"5","getUser":[]} today reaches the branch for 5, finds no "message", and shows regist_5 with regist_9. Under the new lines, resCode is 5, the table has key 5 mapped to regist_9, and the helper shows the same dialog. A reply of {"success":"9","getUser":[{…}]} today reaches the final else, sees a non-empty array, and shows nothing. Under the new lines, 9 is not in the table, so it reaches the same untouched else and again shows nothing. The final errorMsg check is also untouched, so the generic dialog for parse failures and for unlisted values with an empty array is unaffected.

Callers only start this activity with a plain intent, and none of that changes. No method or field that other code could reach is renamed. registUser(View) and registUser() keep their signatures. The preference keys, the JSON sent to the server and the strings shown are all the same.

Beyond the logic, two comments need updating. The file header should say that failure values are looked up in one table, and the comment over the former chain moves to the lookup. A test should pin down four things. First, each of 0 and 2 through 8 yields its current fallback string when "message" is absent, and the server text when it is present. Second, value 1 writes the seven preference keys and opens the login screen. Third, an unlisted value with a non-empty array shows nothing. Fourth, a reply without getUser shows the generic error whatever its success value.

@@ -5,7 +5,8 @@
  * the two passwords match, then disables the button, shows the progress bar and calls
  * registUser(), which posts username, password and upper-cased registration code as JSON. On a
  * success value of 1, the returned user data and the credentials are saved to the "com.virtualgym"
- * preferences and the login screen is opened. Other values show an alert dialog, and both
+ * preferences and the login screen is opened. Failure values 0 and 2 to 8 take their fallback
+ * text from one table of messages. Other values show an alert dialog, and both
  * callbacks restore the button and progress bar.
  */
 package com.belvidex.AcademiaCorpoMente;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,24 @@
 	 */
 	private String errorMsg;
 	private String errorTitle;
+
+	/**
+	 * Fallback message for each failure value of the registClient reply, used when the reply has
+	 * no "message" of its own. Every one of them is shown under the regist_5 title; a value that is
+	 * not a key here is not a listed failure.
+	 */
+	private static final SparseIntArray REGIST_FAILURE_MESSAGES = new SparseIntArray();
+	static {
+		REGIST_FAILURE_MESSAGES.put(2, R.string.regist_6);
+		REGIST_FAILURE_MESSAGES.put(3, R.string.regist_7);
+		REGIST_FAILURE_MESSAGES.put(4, R.string.regist_8);
+		REGIST_FAILURE_MESSAGES.put(5, R.string.regist_9);
+		REGIST_FAILURE_MESSAGES.put(6, R.string.regist_10);
+		REGIST_FAILURE_MESSAGES.put(7, R.string.regist_11);
+		REGIST_FAILURE_MESSAGES.put(8, R.string.regist_12);
+		REGIST_FAILURE_MESSAGES.put(0, R.string.regist_13);
+	}
+
 	private ProgressBar progressBar;
 	private ProgressDialog progressdialog;
 
@@ -289,104 +309,21 @@
 					// getUser goes to the catch block and shows the generic error, whatever its
 					// success value.
 					JSONArray json_UserData = json_data.getJSONArray("getUser");
-
-					if (Integer.parseInt(res) == 1) {
-						// Each element overwrites the same fields, so the last user in the array
-						// wins; an empty array leaves the previous values unchanged.
-						for (int i = 0; i < json_UserData.length(); i++) {
-							JSONObject e = json_UserData.getJSONObject(i);
-							// Storing  JSON item in a Variable
-							numSocio = e.getString("numSocio");
-							nome = e.getString("nome");
-							email = e.getString("email");
-                            // These keys are the literal aggregate column names as sent in the
-                            // reply.
-                            id_planoTreino = e.getString("MAX(id_planoTreino)");
-                            numEsquema = e.getString("MAX(numEsquema)");
-                            // org.json's getString returns the text "null" for a JSON null, so a
-                            // missing plan, in any letter case, clears both the plan and the
-                            // scheme.
-                            if (id_planoTreino.equalsIgnoreCase("null")){
-								id_planoTreino = null;
-								numEsquema = null;
-							}
-						}
-
-						SharedPreferences prefs = getSharedPreferences("com.virtualgym", MODE_PRIVATE);
-						SharedPreferences.Editor editorPrefs = prefs.edit();
-						editorPrefs.putString("username", editTextUsername.getText().toString());
-						editorPrefs.putString("password", editTextPassword.getText().toString());
-						editorPrefs.putString("numSocio", numSocio);
-						editorPrefs.putString("nome", nome);
-						editorPrefs.putString("email", email);
-						editorPrefs.putString("id_planoTreino",id_planoTreino);
-						editorPrefs.putString("numEsquema", numEsquema);
-						// commit writes synchronously, so the data is stored before the login
-						// screen starts reading it.
-						editorPrefs.commit();
-
-						// Launch Main screen
-						Intent mainScreen = new Intent(getApplicationContext(), VirtualGymLoginActivity.class);
-						// CLEAR_TOP reuses an existing login screen in the back stack instead of
-						// stacking a new one, and finish removes this screen.
-						mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainScreen);
-						finish();
-
-					} else if (Integer.parseInt(res) == 2) {
-
+					// A non-numeric success value throws NumberFormatException here, outside the
+					// JSONException catch below.
+					int resCode = Integer.parseInt(res);
+
+					if (resCode == 1) {
+						// A JSONException while reading the user data skips both the stored
+						// preferences and the login screen, and ends in the generic error.
+						saveRegisteredUser(json_UserData);
+						openLoginScreen();
+
+					} else if (REGIST_FAILURE_MESSAGES.indexOfKey(resCode) >= 0) {
 						// Values 2 to 8 and 0 all show the regist_5 title, with the server's
-						// "message" text when present and otherwise a fixed local string for that
-						// value.
-						if (json_Success.has("message")){
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_6));
-						}
-					} else if (Integer.parseInt(res) == 3) {
-
-						if (json_Success.has("message")){
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_7));
-						}
-
-					}  else if (Integer.parseInt(res) == 4) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_8));
-						}
-					} else if (Integer.parseInt(res) == 5) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_9));
-						}
-					} else if (Integer.parseInt(res) == 6) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_10));
-						}
-					} else if (Integer.parseInt(res) == 7) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-						    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_11));
-						}
-					} else if (Integer.parseInt(res) == 8) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_12));
-						}
-					} else if (Integer.parseInt(res) == 0) {
-						if (json_Success.has("message")) {
-							showAlertDialogMessage(getString(R.string.regist_5), json_Success.getString("message"));
-						} else {
-							showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_13));
-						}
+						// "message" text when present and otherwise the fixed local string the
+						// table holds for that value.
+						showRegistFailure(json_Success, REGIST_FAILURE_MESSAGES.get(resCode));
 					} else {
 						// Any other success value shows a dialog only when getUser is empty; e.g.
 						// a value of 9 with one user entry shows nothing, leaving the form as it
@@ -430,6 +367,69 @@
 
 	}
 
+	/**
+	 * Copies the profile fields out of the getUser array of a successful registration and stores
+	 * them, together with the typed credentials, in the "com.virtualgym" preferences. A
+	 * JSONException from any element is thrown before the preferences are written.
+	 */
+	private void saveRegisteredUser(JSONArray json_UserData) throws JSONException {
+		// Each element overwrites the same fields, so the last user in the array
+		// wins; an empty array leaves the previous values unchanged.
+		for (int i = 0; i < json_UserData.length(); i++) {
+			JSONObject e = json_UserData.getJSONObject(i);
+			// Storing  JSON item in a Variable
+			numSocio = e.getString("numSocio");
+			nome = e.getString("nome");
+			email = e.getString("email");
+			// These keys are the literal aggregate column names as sent in the
+			// reply.
+			id_planoTreino = e.getString("MAX(id_planoTreino)");
+			numEsquema = e.getString("MAX(numEsquema)");
+			// org.json's getString returns the text "null" for a JSON null, so a
+			// missing plan, in any letter case, clears both the plan and the
+			// scheme.
+			if (id_planoTreino.equalsIgnoreCase("null")){
+				id_planoTreino = null;
+				numEsquema = null;
+			}
+		}
+
+		SharedPreferences prefs = getSharedPreferences("com.virtualgym", MODE_PRIVATE);
+		SharedPreferences.Editor editorPrefs = prefs.edit();
+		editorPrefs.putString("username", editTextUsername.getText().toString());
+		editorPrefs.putString("password", editTextPassword.getText().toString());
+		editorPrefs.putString("numSocio", numSocio);
+		editorPrefs.putString("nome", nome);
+		editorPrefs.putString("email", email);
+		editorPrefs.putString("id_planoTreino",id_planoTreino);
+		editorPrefs.putString("numEsquema", numEsquema);
+		// commit writes synchronously, so the data is stored before the login
+		// screen starts reading it.
+		editorPrefs.commit();
+	}
+
+	// Launch Main screen
+	private void openLoginScreen() {
+		Intent mainScreen = new Intent(getApplicationContext(), VirtualGymLoginActivity.class);
+		// CLEAR_TOP reuses an existing login screen in the back stack instead of
+		// stacking a new one, and finish removes this screen.
+		mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainScreen);
+		finish();
+	}
+
+	/**
+	 * Shows a registClient failure under the regist_5 title, using the server's "message" text
+	 * when the reply has one and otherwise the given local string.
+	 */
+	private void showRegistFailure(JSONObject reply, int fallbackMessageId) throws JSONException {
+		if (reply.has("message")) {
+			showAlertDialogMessage(getString(R.string.regist_5), reply.getString("message"));
+		} else {
+			showAlertDialogMessage(getString(R.string.regist_5), getString(fallbackMessageId));
+		}
+	}
+
 	public void requestRegCode() {
 		Intent registScreen = new Intent(getApplicationContext(), VirtualGymRequestRegistCodeActivity.class);
 		// The current screen is not finished, so Back from the code request screen returns here.
